The summary panel for a build script hides its own failures. If the script cannot be read, the user sees only the location row and nothing says why. If one build stage fails, its summary is missing without explanation, and anything it had already drawn stays behind. A script folder with no file system location makes the whole summary fail with an exception.

The panel should say which part could not be summarized and why, with no leftovers from the failed stage, while the other parts still appear. Every such exception should also reach the console. Summaries without failures must look as they do today.

The summary is what a user reads to check a build script, so a panel that is quietly incomplete is worse than one that admits a gap. Today `summarize` treats its parts differently when they fail. A `CoreException` from the location part goes to the console, an exception from a stage goes to the console, and a `CoreException` from reading the script goes nowhere at all, because that catch block is empty. In none of the three cases does the panel itself change to tell the user anything.

The unreadable script is the worst of these. When `getScript()` throws, the method returns a composite holding just the location row. That is exactly what a script with zero stages produces as well, since the loop then has nothing to do. A user cannot tell "this script has no stages" from "this script could not be read", and a developer looking at the console finds no trace either.

The stage failure has a second effect that is easier to miss. Each stage's manager receives the shared composite as its parent and creates controls directly in it. If it creates a control and then throws, the catch block prints the trace and moves on, but the control is already a child of the composite. It was never passed to `attachLayoutData`, yet it still occupies a cell in the one-column layout. The user may see a stray, half-filled block that belongs to no visible stage.

The location part has a gap of its own. It calls `folder.getLocation().toOSString()` directly, and the Eclipse resources API allows `getLocation()` to return null when a resource has no local path. The surrounding catch only takes `CoreException`, so the resulting `NullPointerException` leaves `summarize` altogether and the stages are never reached. The method's comment promises that the composite is always returned, so this case breaks its own statement.

I want one rule for all of this: a part that cannot be summarized gets a row in the panel saying which part it is and why, and the remaining parts carry on. The row goes where that part's own rows would have been, so the order of the panel still follows the order of the script. A dialog would be the obvious alternative, but `summarize` only builds a control inside a parent it is given, and opening windows from there would surprise whoever embeds the panel. Several failing stages would also mean several dialogs.

For the row itself I use a plain SWT `Label` with the composite's background and the system red as foreground. `createDescriptive` is already at hand for the location row, but it takes a heading and a value, and a failure is a single sentence that should not look like ordinary data. The system colour belongs to the display, so nothing has to be disposed later. A label reads a single ampersand as a mnemonic marker, and exception messages may carry paths containing one, so I double ampersands before setting the text.

Take a script with three stages where the second throws an `IllegalStateException` with the message "no target selected". Under the present lines the panel shows the location, the first stage and the third stage, plus whatever the second had drawn before it failed. Under the new lines it shows the location, the first stage, the row "Build stage 2 of 3 could not be summarized: no target selected", and then the third stage.

Exceptions do not always carry a message. If the same stage throws an `IllegalArgumentException` created without one, appending `getMessage()` blindly would end the row with the word "null". I fall back to the exception's class name when the message is null or blank, so that row ends in "java.lang.IllegalArgumentException". It is not friendly, but it is something a user can pass on. I identify a stage by its position because that follows directly from the loop; a display name would need an accessor on the stage that I would first have to check for.

Cleaning up after a failed stage needs care about which controls belong to it. I take the composite's children before the stage runs and, on failure, dispose every child that was not among them. Remembering only a count and disposing from that index onward would be shorter, but it assumes new children always come last in `getChildren()`, which a stage could upset by reordering its controls. Comparing against the earlier children makes no such assumption. Giving every stage its own wrapper composite would also isolate it, but would add nesting and margins to panels that work today.

For the folder without a local path I do not raise an exception just to catch it again. The location part checks the path, and when it is null it builds a problem row naming the folder by its workspace path, which the resource always has. The following `attachLayoutData` call serves both kinds of control, so that part keeps its shape. A null folder still adds no row, as now, because the existing check treats that as a legitimate state and not as a failure.

I keep the exception types that are caught as they are: `CoreException` around the location and the script, and any `Exception` around a single stage. Catching more around the script could hide programming errors that surface today, and that is a separate decision. This is also why the method's comment should stop saying "always" and simply describe what a failing part leads to. The unreadable script now prints its trace too, because all caught exceptions go through the same helper.

The texts of the new rows are English literals. The location heading comes through `BuildToolPlugin.getString`, and its keys probably live in a properties file outside this class. Using a key that is not defined there would risk showing the key itself to the user, at the very moment the panel should be clear. Moving the sentences into that file is a sensible follow-up once the keys can be added along with it.

Compatibility is simple. `J9BuildManager` extends this class and is itself abstract, so its own subclasses inherit `summarize` or override it. The signature stays the same and the new helpers are private, so they cannot clash with anything a subclass declares. A stage whose manager returns null still adds no row, since null is an accepted answer there. With no failure, the same controls are created in the same order.

A test should use a shell and a stub script reference. One case has a middle stage that creates a label and then throws; it should find that label gone, the problem row between the neighbours, and both neighbours present. Another has `getScript()` throw a `CoreException` and expects the location row followed by a row carrying the status message. A third returns a folder whose location is null and checks that the stages still appear. A last one runs three healthy stages and checks that no extra row turns up, since that is the case most users meet.

@@ -3,9 +3,13 @@
  * initialization and later resolves the matching Build through the plugin manager. Wizard pages
  * are supplied through a node whose wizard comes from the subclass only when first requested.
  * summarize builds a one-column panel showing the script's folder location, followed by each build
- * stage's own summary.
+ * stage's own summary. A part that cannot be summarized gets a row in the panel that names it and
+ * gives the reason.
  */
 package com.ibm.ive.buildtool.instance;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.ive.buildtool.internal.Build;
 import com.ibm.ive.buildtool.internal.BuildToolPlugin;
@@ -17,12 +21,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public abstract class AbstractBuildManager implements IBuildManager, IExecutableExtension {
 	
@@ -98,7 +104,8 @@
 	}
 	
 	/**
-	 * Always returns the new composite; a failure in one part only drops that part's rows.
+	 * Returns the new composite. When the location, the script or a single stage fails, a problem
+	 * row takes the place of that part's own rows and the other parts are still shown.
 	 */
 	public Control summarize(Composite parent, IBuildScriptReference targetScript) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -108,29 +115,68 @@
 		try {
 			IFolder folder = targetScript.getFolder();
 			if (folder != null) {
-				Control c = BuildToolUIFactory.createDescriptive(composite, BuildToolPlugin.getString("AbstractBuildManager.Location__1"), folder.getLocation().toOSString());
+				// The location is null for a folder that has no path in the local file system.
+				IPath location = folder.getLocation();
+				Control c;
+				if (location != null)
+					c = BuildToolUIFactory.createDescriptive(composite, BuildToolPlugin.getString("AbstractBuildManager.Location__1"), location.toOSString());
+				else
+					c = createProblemRow(composite, "The folder " + folder.getFullPath() + " has no location in the file system.");
 				fact.attachLayoutData(c, 1);				
 			}
 		} catch (CoreException e) {
-			e.printStackTrace();
+			addProblem(composite, fact, "The location of the build script could not be determined", e);
 		}
-		// If the script cannot be read, the panel keeps only the location row and the failure is
-		// not reported.
 		try {
 			BuildStageInstance[] stages = targetScript.getScript().getBuildStageInstances();
 			for (int i = 0; i < stages.length; i++) {
-				try {
-					// An exception from one stage is printed and skipped, so the remaining stages
-					// still add their summaries.
-					Control c = stages[i].getBuildStage().getManager().summarize(composite, stages[i].getTargetContext());
-					if (c != null) fact.attachLayoutData(c, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				summarizeStage(composite, fact, stages[i], i + 1, stages.length);
 			}
-		} catch (CoreException e1) {
+		} catch (CoreException e) {
+			addProblem(composite, fact, "The build stages could not be read from the build script", e);
 		}
 		return composite;
+	}
+	
+	/**
+	 * Adds the summary of one stage. An exception from the stage ends here, so the remaining
+	 * stages still add their summaries.
+	 */
+	private void summarizeStage(Composite composite, GridLayoutFactory fact, BuildStageInstance stage, int position, int count) {
+		List before = Arrays.asList(composite.getChildren());
+		try {
+			Control c = stage.getBuildStage().getManager().summarize(composite, stage.getTargetContext());
+			if (c != null) fact.attachLayoutData(c, 1);
+		} catch (Exception e) {
+			// The stage may have created some of its controls before it failed.
+			Control[] children = composite.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (!before.contains(children[i]))
+					children[i].dispose();
+			}
+			addProblem(composite, fact, "Build stage " + position + " of " + count + " could not be summarized", e);
+		}
+	}
+	
+	/**
+	 * Prints the exception and adds a row with the text and the reason. The class name stands in
+	 * for an exception that has no message.
+	 */
+	private void addProblem(Composite composite, GridLayoutFactory fact, String text, Exception e) {
+		e.printStackTrace();
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getName();
+		fact.attachLayoutData(createProblemRow(composite, text + ": " + reason), 1);
+	}
+	
+	private Control createProblemRow(Composite composite, String text) {
+		Label label = new Label(composite, SWT.WRAP);
+		label.setBackground(composite.getBackground());
+		label.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// A label takes a single ampersand as a mnemonic marker.
+		label.setText(text.replaceAll("&", "&&"));
+		return label;
 	}
 	
 	/**
